On tablets, unfolded foldables and phones in landscape, the trading mode options can stretch across the whole window, which makes long lines hard to read and puts labels far from their controls. Keep the options at a comfortable reading width, centred in the window, when there is room to spare. The toolbar should still span the full width, and ordinary portrait phones should look as they do now.

ScaffoldContent calls content() and then TradingModeContent, and it puts no width constraint on either. TradingModeContent receives only mode, learnMoreEnabled and two callbacks, so nothing at this call site tells it to stop growing. Whatever width the parent layout offers is available to it, and a settings list probably fills that width. That suits a portrait phone, but on a wide window the text runs from edge to edge.

I want to solve this where the two parts are emitted, because only TradingModeContent should be limited. Constraining both parts together would narrow content() as well, and that slot probably holds the toolbar, which should keep the full width. I could also pass a modifier into TradingModeContent, but the present call passes none, so I would first have to check whether its signature accepts one. Wrapping the call in a container with its own modifier chain avoids that question and leaves the mode, learnMoreEnabled and callback arguments exactly as they are.

The order of the modifier chain matters. The outer fillMaxWidth claims the available width, wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres the result, and widthIn applies the cap. The final fillMaxWidth makes the container take all the width left under the cap. Without it, content that is naturally narrower than the window would become centred on a phone, which would be a visible change there. I choose a Column rather than a Box for the container because a Column stacks its children vertically, so the result is still correct if TradingModeContent emits more than one top-level element. A Box would draw those on top of each other.

For the cap I take 600.dp, the usual boundary between compact and medium window widths. With an available width of 840 dp, the present call lets TradingModeContent use all 840 dp. With the cap it gets 600 dp, with 120 dp free on each side. With 360 dp available, it can use 360 dp both before and after, with no side margins. A window of exactly 600 dp also gets no margins, so the layout does not jump when a window is resized across the boundary. The limit depends on the available width and not on the device type, so split screen and landscape phones follow the same rule.

One thing still has to be checked on a wide screen: if TradingModeContent paints its own background, the side margins show whatever lies behind it. A layout test should pin down the width and horizontal position of the options at 360 dp and 840 dp, and that the content() slot is not narrowed at 840 dp. navEntry keeps its signature, so the chart margin settings code that opens this screen through it needs no change.

@@ -9,9 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.quavenor.core.ui.fragment.BindNavigation
@@ -63,15 +68,28 @@
         viewModel: TradingModeViewModel
     ) {
         content()
-        TradingModeContent(
-            mode = viewModel.mode,
-            learnMoreEnabled = viewModel.learnMoreEnabled,
-            onModeChanged = viewModel::onTradingModeChanged,
-            onLearnMoreClick = viewModel::onLearnMore
-        )
+        // The last fillMaxWidth makes the column take all the width left under the cap, so on
+        // narrow windows the options stay start-aligned instead of being centred.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+        ) {
+            TradingModeContent(
+                mode = viewModel.mode,
+                learnMoreEnabled = viewModel.learnMoreEnabled,
+                onModeChanged = viewModel::onTradingModeChanged,
+                onLearnMoreClick = viewModel::onLearnMore
+            )
+        }
     }
 
     companion object {
+        // Widest the options may grow; wider windows leave equal margins on both sides.
+        private val MaxContentWidth = 600.dp
+
         fun navEntry(): NavigatorEntry = NavigatorFactory.create(
             TradingModeFragment::class,
             NavigatorEntry.Companion,
